The AppConnect banner adapter is hard to diagnose from logs. When a request fails early, the log does not say whether the activity was missing or finishing. Successive requests cannot be told apart. Nothing shows whether the no-data listener was registered or skipped, or whether a banner was freshly requested or an already filled container was reused. A no-data callback can also arrive after success was already reported for a request, and the log gives no hint of that. The logs should tie each event to its request and show this state, without changing what the mediation layer is told.

Each call to `startRequestBannerAd` fetches the activity and fails at once if it is null or finishing. Otherwise it registers a no-data listener, but only while `_isInited` is false. It then creates or reuses the `LinearLayout` held in `_adView` and calls `showBannerAd` only when that container has no children. It hands the view to `addAdView`, reports success immediately and records a Umeng event. The only log lines say that the method started, that the ad is being shown, and, from the listener, that there is no data.

That leaves several questions a maintainer cannot answer from a log. The early failure merges two different causes, a null activity and a finishing one, into a single `notifyAdsmogoAdRequestAdFail()` with nothing written. Registration of the listener is silent, and so is skipping it. The reuse branch, where a filled container is added again without a new `showBannerAd`, cannot be told apart from a fresh request. The worst case is the one the existing comment in the listener already points out. `onBannerNoData` can fire after `notifyAdsmogoAdRequestAdSuccess()` has already run for the same request. The mediation layer then sees success followed by failure, and the log says only "广告暂无可用数据", with nothing to connect it to a request.

My approach is to give each request a sequence number and keep one flag saying whether success has been reported for the latest request. A new `_requestCount` field is incremented at the very top of `startRequestBannerAd`, before the activity check, so requests that fail early are counted too. The value is copied into a local `requestNo` for the log lines in that call. A new `_successReported` field is reset to false at the same point and set to true right after `notifyAdsmogoAdRequestAdSuccess()`. Neither field feeds any decision. They exist only so the log lines can carry the state, which keeps the change to diagnostics.

I considered capturing the request number inside the anonymous `AppListener`. That does not work: the listener is registered once, on the first usable request, so a captured local would always be that first number. Instead the callback reads the outer fields `_requestCount` and `_successReported` when it runs. That reports the most recent request, and that is most likely the one the no-data notice belongs to. It is an inference about the SDK's timing, so the log text says "最近请求序号" rather than claiming an exact match. The callback may run on a thread other than the caller's. The fields are plain ints and booleans read for logging only, so a stale read at worst mislabels one log line.

In the early-failure branch I add a log line that names the cause, based on whether `activity` is null, and says whether the no-data listener is already registered. This matters because the existing comment explains that an early return leaves `_isInited` false, so registration is put off. After a few failed requests, the log should show that the listener still is not in place.

In the registration block I log the registration with its request number. I also add an `else` branch that logs the skip. The `else` only writes a line, so what gets registered and when does not change. I leave the Umeng event calls as they are; their keys and values are probably read by analytics dashboards, so they count as stored format I must not touch.

In the display section I log three things: that the container was created on this call, whether the container was empty and a new banner requested, and, in a new `else`, the child count when an existing banner is reused. After reporting success I log the request number together with `_adView.getChildCount()` at that moment. If `showBannerAd` fills the container asynchronously, which is probably the case, a count of 0 at success time next to a later no-data line would make the false success plain. Just before `_isInited = true` I log the first completed initialisation once, guarded by `!_isInited`. The assignment and its comment stay as they are.

`onFinishClearCache` still only logs, which keeps its comment ("Only logs; nothing cached here is cleared") true. I add a second line with the request count, whether the container exists and its child count, and the `_isInited` flag. The cache clear is where one would look to see that the container outlives it.

Take an example. The first request arrives with a null activity, and the second with a usable one whose banner has no data. Today the log reads "startRequestBannerAd", then "startRequestBannerAd", "显示广告", and later "广告暂无可用数据". Afterwards the first request logs "startRequestBannerAd（第1次请求）" and "第1次请求失败，activity为空，无数据回调仍未注册". The second logs the registration for request 2, "创建Banner容器", "容器为空，请求新的Banner", "第2次请求已通知成功，容器子视图数：0" if the SDK has not yet filled the view, and "初始化完成". The later callback then reads "广告暂无可用数据（最近请求序号：2，该请求已通知成功，此次失败通知晚于成功）". A third request, made after the banner filled the container, would log the skipped registration and "复用已有Banner，子视图数：1".

No caller sees a difference. The class name that the banner listener returns stays the same. The constructor and overridden signatures are untouched, and the order and count of `notifyAdsmogoAdRequestAdFail`, `notifyAdsmogoAdRequestAdSuccess`, `addAdView` and `MobclickAgent.onEvent` calls stay as they are. All logging goes through `LogUtil.debug` with the same "AdsMOGO SDK" tag, and no new import is needed. I also update the comment in the listener, since the log line now records the late-failure case that the comment describes.

A test should check four things. The counter advances on both an early failure and a full request. `_successReported` is false after an early failure and true after the success path. A no-data callback that fires after success produces the "晚于成功" wording. A repeat request with a filled container takes the reuse branch without calling `showBannerAd` again.

@@ -36,20 +36,33 @@
 	/** 是否已经初始化 */
 	private boolean _isInited = false;
 
+	/** 请求序号（含提前失败的请求），仅用于在日志中关联回调 */
+	private int _requestCount = 0;
+
+	/** 最近一次请求是否已通知成功，仅用于日志诊断 */
+	private boolean _successReported = false;
+
 	@Override
 	public void startRequestBannerAd() {
+		_requestCount++;
+		final int requestNo = _requestCount;
+		_successReported = false;
 		LogUtil.debug("AdsMOGO SDK",
-				"万普Banner - CustomAdapter：startRequestBannerAd");
+				"万普Banner - CustomAdapter：startRequestBannerAd（第" + requestNo + "次请求）");
 		final Activity activity = getBbbActivity();
 		// With no usable activity the request fails before any setup, so _isInited stays false and
 		// the listener is registered on a later call.
 		if (activity == null || activity.isFinishing()) {
+			LogUtil.debug("AdsMOGO SDK", "万普Banner：第" + requestNo + "次请求失败，"
+					+ (activity == null ? "activity为空" : "activity正在结束")
+					+ "，无数据回调" + (_isInited ? "已注册" : "仍未注册"));
 			notifyAdsmogoAdRequestAdFail();
 			return;
 		}
 
 		// 初始化广告事件
 		if (!_isInited) {
+			LogUtil.debug("AdsMOGO SDK", "万普Banner：注册无数据回调（第" + requestNo + "次请求）");
 
 			/********************************************************************
 			 * 设置Banner无数据时回调接口
@@ -59,8 +72,12 @@
 						@Override
 						public void onBannerNoData() {
 							LogUtil.debug("AdsMOGO SDK",
-									"万普Banner：广告暂无可用数据");
-							// This can arrive after success was already reported for the request.
+									"万普Banner：广告暂无可用数据（最近请求序号：" + _requestCount
+											+ "，该请求"
+											+ (_successReported ? "已通知成功，此次失败通知晚于成功" : "尚未通知成功")
+											+ "）");
+							// This can arrive after success was already reported for the request;
+							// the log line above records which case applies.
 							notifyAdsmogoAdRequestAdFail();
 
 							Map<String, String> map = new HashMap<String, String>();
@@ -70,24 +87,36 @@
 									WJYConstant.UMENG_EVENT_ID_WAPS, map);
 						}
 					});
+		} else {
+			LogUtil.debug("AdsMOGO SDK", "万普Banner：无数据回调已注册，跳过（第" + requestNo + "次请求）");
 		}
 
 		// 显示广告
-		LogUtil.debug("AdsMOGO SDK", "万普Banner：显示广告");
+		LogUtil.debug("AdsMOGO SDK", "万普Banner：显示广告（第" + requestNo + "次请求）");
 		if(_adView==null) {
 			_adView = new LinearLayout(activity);
+			LogUtil.debug("AdsMOGO SDK", "万普Banner：创建Banner容器");
 		}
 		// A banner is requested only into an empty container, so repeated requests reuse the
 		// filled view instead of stacking banners.
 		if (_adView.getChildCount() <= 0) {
+			LogUtil.debug("AdsMOGO SDK", "万普Banner：容器为空，请求新的Banner");
 			AppConnect.getInstance(activity).showBannerAd(activity, _adView);
+		} else {
+			LogUtil.debug("AdsMOGO SDK", "万普Banner：复用已有Banner，子视图数：" + _adView.getChildCount());
 		}
 		addAdView(_adView);
 		notifyAdsmogoAdRequestAdSuccess();
+		_successReported = true;
+		LogUtil.debug("AdsMOGO SDK", "万普Banner：第" + requestNo + "次请求已通知成功，容器子视图数："
+				+ _adView.getChildCount());
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(WJYConstant.UMENG_EVENT_KEY_BANNER_AD, WJYConstant.UMENG_EVENT_VALUE_SHOW);
 		MobclickAgent.onEvent(activity, WJYConstant.UMENG_EVENT_ID_WAPS, map);
 		// This is set only at the end of the success path; the early return leaves it false.
+		if (!_isInited) {
+			LogUtil.debug("AdsMOGO SDK", "万普Banner：初始化完成（第" + requestNo + "次请求）");
+		}
 		_isInited = true; // 设置广告初始化状态为true
 	}
 
@@ -100,6 +129,9 @@
 	public void onFinishClearCache() {
 		// Only logs; nothing cached here is cleared.
 		LogUtil.debug("AdsMOGO SDK","万普Banner - CustomAdapter：onFinishClearCache");
+		LogUtil.debug("AdsMOGO SDK", "万普Banner：当前状态 - 已请求次数：" + _requestCount
+				+ "，容器" + (_adView == null ? "未创建" : "子视图数：" + _adView.getChildCount())
+				+ "，已初始化：" + _isInited);
 	}
 
 }
